Paging in the comment list breaks down at the end and around reloads. Once the last page is on screen, pulling again never shows comments added since, and can skip some of them for good. A pull or reload that overlaps a running load can list the same page twice. A failed reload has already thrown away the old rows, and some failures never close the loading dialog.

Pulling at the end should bring in newer comments, each page should appear once, superseded loads should have no effect, old rows should stay until their replacements arrive, and every failed load should end cleanly.

The paging state today is two fields, CommentPage and hasNext, plus mIsLoadDataByPullRefresh, which the code I am touching writes in several places but never consults. The listener parses a page, appends it, then overwrites hasNext and moves CommentPage forward when the server says there is more. That works for an uninterrupted walk from page 1 to the last page. It fails at the end of the list, and whenever two loads overlap.

The end of the list is the clearest failure. extractCommentsData only parses while hasNext is true, and hasNext at that moment is the answer from the previous response. Take a topic whose page 1 comes back empty with hasNext false. Somebody then comments and the user pulls. CommentPage is still 1, so page 1 is requested again and the response contains the new comment, but the guard skips parsing. The result is empty and the user is told there is no more data. Only a reload gets out of that state.

It can also lose rows. Say page 3 arrives with five comments and hasNext false, and by the next pull page 3 has filled to its twenty with more behind it. The second response is not parsed, yet its hasNext is true, so CommentPage becomes 4. The fifteen comments that filled page 3 are never listed, and the following pull carries on from page 4 as if they had been.

Simply removing the guard is not enough, because addAll would then put the five known comments on screen a second time. I need to know which rows belong to the page being read. One comment may well produce several rows, so counting comments would not map onto the list reliably. What I can record cheaply is the index in mAllCommentsData where the current page begins. A response for that page then replaces everything from that index, and the index moves to the end of the list only when CommentPage advances.

With that index the page 3 case works out. The stored start stays where page 3 begins, the re-read page has more rows than are shown, and the five comments are replaced by the full twenty. CommentPage then moves to 4 and the start moves to the new end. In the empty-topic case the start is 0, zero rows are shown, and the new comment's rows are appended from there.

hasNext keeps its place with a sharper use. While it is false, the rows of CommentPage are already on screen and the next response is a re-read. For a re-read I replace only when the result has more rows than are shown. extractCommentsData swallows exceptions and returns whatever it has built, so a page that breaks halfway could otherwise shrink a good list. The price is that a deletion or an in-place change that does not increase the row count waits for a reload, which is no worse than now.

One boundary needs its own handling. If the last page was exactly full and a single comment has been added, the re-read gives the same rows but hasNext turns true. Saying there is no more data would be wrong, and stopping would force a second pull. So in that case the listener goes straight on to the next page. This cannot run away: the follow-up starts with hasNext true and so is not itself a re-read. An ordinary empty page still gets the existing message, even when the server claims more.

Overlap is the second problem. The first load and the reloads are not started by a pull, so the pull widget probably does not prevent a pull while one of them is running. Both requests then use the same CommentPage, both responses are appended, and CommentPage moves twice. With page 1 requested twice, its rows appear twice and page 2 is skipped. I turn the idle flag into a real one that marks a page as loading, and loadNextPage returns early while it is set. The running load finishes the pull animation when it ends.

A reload must not be blocked that way, because it follows a posted reply and has to fetch fresh data. It must instead make the running request irrelevant. Otherwise an old page 3 response could land after the reset and be treated as page 1. Each request therefore gets a serial number, which both listeners capture when they are built, and a response or error whose serial is no longer the latest is dropped. The network helper may offer cancellation, but I would have to check that, and a comparison on arrival covers a late response either way. Capturing the number in a field initializer also leaves the constructors of these two public inner classes as they are.

The reload also clears mAllCommentsData before the request goes out and does not tell the adapter. The adapter probably holds that same list, since updateCompositeData points it there, so the grid may briefly be drawing from a list that has been emptied underneath it. If the request fails, the rows are gone too. Setting the page start to 0 is enough: the old rows stay until page 1 arrives, then clearing, adding and notifying happen together. If the reload fails, CommentPage is still 1, so the next pull repeats it. A genuinely empty page 1 after a reload still empties the list, because hasNext was reset to true. The reply box is still cleared at once.

Failure handling becomes uniform. Today a response without a data object throws before onRefreshComplete, so the pull animation and the dialog both stay up. CommentsListErrorListener ends the pull but does not close the dialog itself; its base class may, which I would have to check, though a second dismiss is probably harmless. Now every current response first marks the load as finished and ends the pull, and the exception and network paths both close the dialog. For a superseded request I skip the base error handling as well, since a message about a load nobody is waiting for would only confuse.

Missing hasNext is a smaller trap. The rows are appended first and then getBoolean throws, so CommentPage stays put and the next pull appends the same page again. I keep that order so the rows still show, and because the page start has not moved, the next pull replaces them instead. The one difference is that an empty page lacking hasNext no longer shows the no-more-data message, as that decision now needs the flag.

Nothing changes for callers. PostDetailFragment builds this fragment with five arguments, and neither that constructor nor reloadCommentsData changes its signature. The request path keeps the same parameters and the twenty-per-page size, so the server sees the same kind of request. The new flag does rely on postJsonInfo always ending in one of its two listeners. If it could stay silent, later pulls would be ignored until a reload, so that is worth confirming.

Tests should pin down the sequences rather than single calls. Page 1 empty, then a pull returning one comment, must show that comment. A short last page that fills up must show every comment once and then request the next page number. A full last page with one newer comment must lead to exactly one follow-up request. A pull during a load must send nothing, a reload during a load must ignore the older answer whichever arrives first, and a failed reload must leave the old rows in place with the dialog closed.

@@ -3,8 +3,9 @@
  * jump endpoint that begins at a given row, and lets the user reply to the topic owner.
  * onCreateView reads the topic, user, start row and image paths from the arguments, builds the
  * views and row type helpers, then requests the first page. CommentDetailCommentsReaderListener
- * appends each parsed page to mAllCommentsData and advances CommentPage while the server reports
- * more data. Replies go either through the inline commit button, whose tag holds a
+ * puts each parsed page into mAllCommentsData and advances CommentPage while the server reports
+ * more data; a pull at the end reads the last page again to pick up newer comments. Only one page
+ * request counts at a time. Replies go either through the inline commit button, whose tag holds a
  * CommentReplyData, or through a ReleasePostFragment opened in a new activity. Both paths end in
  * reloadCommentsData, which starts again from page 1.
  */
@@ -70,8 +71,8 @@
 	private ImageView mCollect;
 	private PullToRefreshGridView mPullRefreshGridView; //加载更多
 	/**
-	 * Holds the hasNext of the last good response. While it is false, extractCommentsData parses
-	 * nothing, so later pulls give an empty page and the no-more-data toast until
+	 * Holds the hasNext of the last good response. While it is false, the rows of CommentPage are
+	 * already in the list, so the next response is a second reading of the last page.
 	 * reloadCommentsData sets it back to true.
 	 */
 	private boolean hasNext = true;
@@ -83,6 +84,16 @@
 	  */
 	 private int CommentPage=1;
 	 /**
+	  * Index in mAllCommentsData where the rows of CommentPage begin. A response for that page
+	  * replaces everything from here on, so reading a page twice never lists it twice.
+	  */
+	 private int mPageStart=0;
+	 /**
+	  * Number of the latest page request. Listeners remember the number they were built under and
+	  * ignore their answer once a newer request has been sent.
+	  */
+	 private int mLoadSerial=0;
+	 /**
 	  * One instance is handed to every ReleasePostFragment opened here, so replies posted there
 	  * come back to this fragment.
 	  */
@@ -95,9 +106,14 @@
 	private GridView mGrid = null;
 	private PostDetailFragment.ReplyCommentOnClickListener mReplyCommentOnClick;
 	private VarietyTypeAdapter mGridAdapter = null;
-	private boolean mIsLoadDataByPullRefresh = false;
-	/**
-	 * Every row loaded so far, across all pages; only reloadCommentsData clears it.
+	/**
+	 * True from sending a page request until its answer or error arrives; pulls made meanwhile
+	 * send nothing.
+	 */
+	private boolean mIsPageLoading = false;
+	/**
+	 * Every row loaded so far, across all pages. After reloadCommentsData the old rows stay until
+	 * the new first page replaces them.
 	 */
 	private List<ItemViewTypeHelperManager.ItemViewData> mAllCommentsData = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
 	private Button btnToTop;//滚动回到顶部 点击事件
@@ -243,8 +259,8 @@
 			productImagePath = args.getString("productImagePath", productImagePath);
 			uploadImagePath = args.getString("uploadImagePath", uploadImagePath);
 		}
-		// The page listener closes this dialog: one second after a good page, or at once on an
-		// error envelope.
+		// The page listeners close this dialog: one second after a good page, or at once when the
+		// load fails.
 		InformationBox.getInstance().showLoadingDialog(getActivity());
 		initUI();
 		// The first request uses CommentPage 1 and the startRow read above.
@@ -354,12 +370,11 @@
 		mGrid = mPullRefreshGridView.getRefreshableView();
 		this.btnToTop=(Button) mRootView.findViewById(R.id.ToTop);
 		
-		// A pull fetches the next page and appends to it rather than reloading; CommentPage and
-		// hasNext decide what comes back.
+		// A pull fetches the next page, or the last page again when there is no next one. If a page
+		// is already loading, that load also ends this pull.
 		mPullRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh() {
 				loadNextPage();
-				mIsLoadDataByPullRefresh = true;
 			}
 		});
 		
@@ -435,36 +450,47 @@
 	 * 评论数据的处理（包括主楼层）
 	 * 
 	 * @param commentsObject
-	 */
-	private void updateCommentOnly(JSONObject commentsObject) {
+	 * @return true if a new page held any rows, or if the last page, read again, held more rows
+	 *         than are already shown
+	 */
+	private boolean updateCommentOnly(JSONObject commentsObject) {
 		List<ItemViewTypeHelperManager.ItemViewData> resultComments = extractCommentsData(commentsObject, mTopicId);
-		// An empty page leaves the list as it is and shows the no-more-data toast. This includes a
-		// page skipped because hasNext was false, or one whose parsing failed.
-		if (resultComments.size() == 0) {
-			String msg = getActivity().getString(R.string.orders_list_no_more_data);
-			InformationBox.getInstance().Toast(getActivity(), msg);
-		} else {
+		int shownRows = mAllCommentsData.size() - mPageStart;
+		// hasNext is still the previous answer here: false means this page is already on screen.
+		boolean gainedRows = hasNext ? resultComments.size() > 0 : resultComments.size() > shownRows;
+		// A second reading with no more rows than before leaves the list alone, so a page whose
+		// parsing failed halfway cannot shrink it.
+		if (hasNext || gainedRows) {
+			// For a new page nothing lies behind mPageStart; after a reload it is 0 and all the old
+			// rows go.
+			mAllCommentsData.subList(mPageStart, mAllCommentsData.size()).clear();
 			mAllCommentsData.addAll(resultComments);
 			updateCompositeData();
 		}
+		return gainedRows;
+	}
+
+	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreData() {
+		String msg = getActivity().getString(R.string.orders_list_no_more_data);
+		InformationBox.getInstance().Toast(getActivity(), msg);
 	}
 
 	@SuppressWarnings({"unused", "unchecked"})
 	private List<ItemViewTypeHelperManager.ItemViewData> extractCommentsData(JSONObject commentsObject, int topicId) {
 		List<ItemViewTypeHelperManager.ItemViewData> resultComments = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
-		// 仅在还有更多数据时才解析评论
-		if (hasNext) {
-			// Any exception, such as a missing comments array, is printed, and the method returns
-			// the rows built so far.
-			try {
-				JSONArray comments = commentsObject.getJSONArray("comments");
-				PostDetailFragment.updateCommentsNews(resultComments, productImagePath,uploadImagePath,comments, mCommentDetailContentHead,
-						mViewTypeOfContent,mCommentDetailImage618Item, mViewTypeOfInfo,
-						mViewTypeOfVideo, mViewTypeOfPoll, 
-						mCommentDetailProduct, topicId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Any exception, such as a missing comments array, is printed, and the method returns
+		// the rows built so far.
+		try {
+			JSONArray comments = commentsObject.getJSONArray("comments");
+			PostDetailFragment.updateCommentsNews(resultComments, productImagePath,uploadImagePath,comments, mCommentDetailContentHead,
+					mViewTypeOfContent,mCommentDetailImage618Item, mViewTypeOfInfo,
+					mViewTypeOfVideo, mViewTypeOfPoll,
+					mCommentDetailProduct, topicId);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return resultComments;
@@ -474,26 +500,49 @@
 	 * 再次抓取评论数据
 	 */
 	private void loadNextPage() {
+		// A second request for the same page would only bring the same rows again.
+		if (mIsPageLoading) {
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for CommentPage and makes it the only one whose answer counts. The serial
+	 * must be raised before the listeners are built, because they remember it.
+	 */
+	private void requestPage() {
+		mLoadSerial++;
+		mIsPageLoading = true;
 		// With mTopicId 12, CommentPage 1 and startRow 5 this gives
 		// "beauty/comments/jump/12?pageNo=1&pageSize=20&startRow=5".
 		String path = "beauty/comments/jump/"+ mTopicId + "?pageNo=" + CommentPage + "&pageSize=20&startRow="+startRow;
 		PostRequestHelper.postJsonInfo(Request.Method.GET,path,
 				new CommentDetailCommentsReaderListener(), null,
 				new CommentsListErrorListener(GlobalInfo.getInstance().getApplicationContext()));
-		mIsLoadDataByPullRefresh = true;
+	}
+
+	/**
+	 * Ends the current page load, good or bad, together with any pull waiting for it.
+	 */
+	private void finishPageLoad() {
+		mIsPageLoading = false;
+		if (mPullRefreshGridView != null) {
+			mPullRefreshGridView.onRefreshComplete();
+		}
 	}
 
 	/*
 	 * 重新抓取数据 初始化
 	 */
 	public void reloadCommentsData() {
-		// 初始化page 和hasNext，重新设置mAllCommentsData，之后重新执行加载
+		// 初始化page 和hasNext，旧数据保留到第一页返回时再替换
 		CommentPage = 1;
 		hasNext = true;
-		mAllCommentsData.clear();
-		// The request is only sent here; the edit box below is cleared at once, before any
-		// response.
-		loadNextPage();
+		mPageStart = 0;
+		// Sent even while another page is loading, whose answer is then ignored. The edit box below
+		// is cleared at once, before any response.
+		requestPage();
 		((EditText) mRootView.findViewById(R.id.et_commentText)).setText("");
 	}
 	
@@ -502,31 +551,50 @@
  */
 	public class CommentDetailCommentsReaderListener implements Response.Listener<JSONObject> {
 		/**
-		 * Handles one page. On an error envelope it closes the dialog, shows the message and ends
-		 * the pull state. Otherwise it ends the pull state, appends the page, then reads hasNext.
+		 * Serial of the request this listener was built for.
+		 */
+		private final int mSerial = mLoadSerial;
+
+		/**
+		 * Handles one page, unless a newer request has replaced this one. It first ends the load
+		 * and the pull state. An error envelope then closes the dialog and shows the message;
+		 * otherwise the page goes into the list and hasNext is read.
 		 */
 		@Override
 		public void onResponse(JSONObject response) {
+			if (mSerial != mLoadSerial) {
+				return;
+			}
+			// 先停止刷新
+			finishPageLoad();
 			BaseCommDataParser parser = new BaseCommDataParser();
 			if (parser.parse(response) != 0) {
 				InformationBox.getInstance().dismissLoadingDialog();
 				@SuppressWarnings("unused")
 				int errno = parser.getErrorCode();
 				InformationBox.getInstance().Toast(getActivity(), parser.getMessage());
-				mPullRefreshGridView.onRefreshComplete();
 			} else {
 				try {
 					JSONObject data = response.getJSONObject("data");
-					mIsLoadDataByPullRefresh = false;
-					// 先停止刷新
-					mPullRefreshGridView.onRefreshComplete();
-					updateCommentOnly(data);
-					// updateCommentOnly runs before hasNext is replaced, so each page is parsed
-					// under the previous response's flag. If page 1 says false, CommentPage stays
-					// 1, and the next pull asks for page 1 again and parses nothing.
+					// updateCommentOnly runs before hasNext is replaced, because it needs the
+					// previous answer to tell a new page from the last page read again.
+					boolean rereadLastPage = !hasNext;
+					boolean gainedRows = updateCommentOnly(data);
 					hasNext = data.getBoolean("hasNext");
-					if (hasNext)
+					// Without more data both fields stay, and the next pull reads this page again.
+					if (hasNext) {
 						CommentPage++;
+						mPageStart = mAllCommentsData.size();
+					}
+					if (!gainedRows) {
+						// The last page was full and newer comments started another one: go on to it
+						// now instead of asking for a second pull.
+						if (rereadLastPage && hasNext) {
+							loadNextPage();
+						} else {
+							showNoMoreData();
+						}
+					}
 					// The Handler binds to the thread running onResponse, which is the main thread
 					// under Volley's default delivery; the dialog closes 1000 ms later.
 					Handler handle = new Handler();
@@ -537,6 +605,8 @@
 					}, 1000);
 
 				} catch (Exception e) {
+					// A malformed page counts as a failed load, so the dialog must not stay up.
+					InformationBox.getInstance().dismissLoadingDialog();
 					e.printStackTrace();
 				}
 			}
@@ -547,20 +617,26 @@
 	 * 评论列表请求失败时结束刷新状态
 	 */
 	public class CommentsListErrorListener extends VolleyResponseErrorListener {
+		/**
+		 * Serial of the request this listener was built for.
+		 */
+		private final int mSerial = mLoadSerial;
+
 		public CommentsListErrorListener(Context context) {
 			super(context);
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Base handling runs first. The null check covers an error that arrives before
-			// initGridView has set the view.
+			// Nobody waits for a replaced request any more, so its failure is not reported.
+			if (mSerial != mLoadSerial) {
+				return;
+			}
+			// Base handling runs first. The rows on screen and the page to request stay as they
+			// are, so the next pull tries the same page again.
 			super.onErrorResponse(error);
-			if (mPullRefreshGridView != null) {
-				
-				mIsLoadDataByPullRefresh = false;
-				mPullRefreshGridView.onRefreshComplete();
-			}
+			finishPageLoad();
+			InformationBox.getInstance().dismissLoadingDialog();
 		}
 	}
 
